The statistics page forgets the period the user picked. Choose an earlier date or quarter, switch to another app or let the screen lock, come back, and the page is on today again, so the same choice has to be made once more. A picked period should survive leaving and returning, for all four period kinds. A page where nothing was picked should keep following today, and switching to another kind from the menu should still start at today. Since a pick now lasts, the date dialog should also offer a direct way back to the current period.

The reset comes from onResume. It takes a fresh Calendar, derives year, month and day from it, and then writes those values over currentYear, currentMonth and currentDay. Those three fields are exactly where the date dialog stores what the user chose, so every return to the front throws the choice away, as the comment there openly says. The quarterly branch does the same to currentQuarter, recomputing it from the month just read.

With concrete values: suppose today is 2024-05-20 and the user picks 2024-03-07 in the patrol view. On the next resume the present lines give year 2024, month1 "05" and day1 "20", and currentMonth goes back to 4. What I want is that the same resume gives 2024, "03" and "07", with currentMonth still 2. If nothing was picked, the result must remain 2024, "05" and "20".

The quarterly view loses two things at once. With year 2023 and quarter 3 picked, the wheel handler builds the key 20233. After a resume in May 2024, year is 2024 and currentQuarter comes from getQuarterInMonth(5), presumably 2, so both halves of the choice are gone. Keeping only the date fields would therefore produce a mixed period: the picked year with a quarter worked out from whatever month the picker held. The quarter has to be protected by the same rule as the date.

What is missing is the knowledge of whether the stored values came from the user or from the clock. I add one boolean field, periodChosen, false at the start and set to true when either dialog is confirmed. onResume reads the calendar into the three fields only while it is false, and afterwards takes its local year, month and day from the fields. The rest of the method can go on using those locals, and the month and day padding expressions stay as they are.

I consider reading the date once during setup and dropping it from onResume altogether, which would need no flag. That breaks a useful case, though: a page left open overnight without any pick moves to the new day on resume today, and it would then stay on yesterday. Comparing the stored date with today's cannot replace the flag either, because yesterday's untouched date looks the same as a deliberate pick of yesterday. The explicit flag separates these cases cheaply.

The popup menu depends on the old reset. When the type really changes it assigns patrolType and calls onResume, expecting to land on today. If the flag survived that call, a year picked in the yearly view would carry a hidden month and day over into the patrol view, which nobody chose. So the menu handler clears periodChosen before calling onResume. Choosing the kind that is already active does not enter that block, so it leaves a pick alone.

Once a pick lasts, returning to the current period needs a route of its own. Picking today by hand would work for the data, but it counts as a pick, so the page would stop following the clock. I give the date dialog a neutral button that clears the flag and calls onResume, the same way the menu already triggers a reload. In the quarterly view this restores both the year and the quarter, since both depend on the flag. The cancel button keeps its empty handler and affects nothing.

In the wheel handler the flag goes after Integer.parseInt, so text that fails to parse never marks a pick. In the date handler it is set just before the fetch thread starts. The flag is only touched in dialog, menu and lifecycle callbacks, all of which run on the main thread, so it needs no synchronisation. The two comments that describe an unconditional return to today become wrong and have to be reworded along with the behaviour.

The other screens that open this page do so through an ordinary activity start with a bundle, so they pass what they pass now. A new instance begins with the flag false and therefore opens on today. The choice lives only in the instance: if the system destroys and recreates the activity, it is lost as before. Saving it would also raise the question of restoring the type chosen from the menu, and I leave that out.

A test should pin down the period after a pause and resume: unchanged after a date pick, unchanged in both year and quarter after a quarterly pick, and equal to the clock's date when nothing was picked, including across midnight. It should also check that changing the kind goes to today and that the new button does so too, with a later resume following the clock again.

@@ -2,8 +2,9 @@
  * Shows, for one period, each department's completed versus not completed device work in a
  * horizontal RecyclerView. patrolType picks the period kind (1 patrol, 2 monthly, 3 quarterly, 4
  * yearly, per the inline comments) and selectDate holds the period key in the form that kind uses.
- * onResume resets to today, rebuilds the adapter and starts GetDeviceInfoThread; the date picker,
- * quarter wheel and popup menu change patrolType or selectDate and start the same fetch. The
+ * onResume resets to today unless the user has picked a period, rebuilds the adapter and starts
+ * GetDeviceInfoThread; the date picker, quarter wheel and popup menu change patrolType or
+ * selectDate and start the same fetch. The
  * thread queries the server, parses the JSON into AllStatisticsBean lists and passes them to the
  * UI thread, which refills the shared allStatisticsBeans list and refreshes the adapter.
  */
@@ -98,6 +99,11 @@
      */
     private int currentQuarter;
     private TextView statistics_title_tv;
+    /**
+     * True once the user has confirmed a date or quarter for the current patrolType; onResume then
+     * keeps that period instead of going back to today.
+     */
+    private boolean periodChosen = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +178,8 @@
                             Logger.e(TAG, "quarter--" + quarter + "\nquarter is not a int value.");
                         }
                         currentQuarter = Integer.parseInt(quarter);
+                        // From here on a resume keeps this year and quarter.
+                        periodChosen = true;
                         // int plus String concatenates, so year Y and quarter 3 give the key Y3.
                         selectDate = currentYear+quarter;
                         // The adapter gets the new key before the fetch so its items match the
@@ -268,7 +276,16 @@
                 // The adapter learns the new key before the data is fetched for it.
                 allUserStatisticsRecyclerAdapter.updateSelectDate(selectDate);
                 proDialog = DialogUtils.spinnerProgressDialog(AllUserStatisticsActivity.this, null, AllUserStatisticsActivity.this.getString(R.string.getting_data));
+                // From here on a resume keeps this date.
+                periodChosen = true;
                 new GetDeviceInfoThread().start();
+            }
+        });
+        // Drops the picked period, so onResume goes back to today and follows it again.
+        ad.setNeutralButton("回到当前", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                periodChosen = false;
+                onResume();
             }
         });
         ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -338,6 +355,8 @@
                 // rebuilds the adapter and fetches again.
                 if (patrolType != newPatrolType){
                     patrolType = newPatrolType;
+                    // A period picked for the old type does not carry over to the new one.
+                    periodChosen = false;
                     onResume();
                 }
                 return true;
@@ -348,17 +367,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the period to today, so a date picked earlier is replaced whenever
-        // the activity comes back to the front.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH)+1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // While nothing has been picked, each resume resets the period to today. A picked period
+        // is kept when the activity comes back to the front.
+        if (!periodChosen) {
+            Calendar c = Calendar.getInstance();
+            currentYear = c.get(Calendar.YEAR);
+            currentMonth = c.get(Calendar.MONTH);
+            currentDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        int year = currentYear;
+        int month = currentMonth+1;
+        int day = currentDay;
         String month1 = month < 10? "0"+month :month+"";
         String day1 = day < 10? "0"+ day : ""+ day;
-        currentYear = year;
-        currentMonth = c.get(Calendar.MONTH);
-        currentDay = day;
 
         // The quarter field is hidden by default and shown only in the quarterly branch.
         quarter_tv.setVisibility(View.GONE);
@@ -373,8 +394,10 @@
             quarter_tv.setVisibility(View.VISIBLE);
             date_tv.setText(String.valueOf(year));
             date_tv.append("年");
-            // The quarter is derived from the one-based month computed above.
-            currentQuarter = ValidateUtils.getQuarterInMonth(month);
+            // While nothing has been picked, the quarter is derived from the one-based month
+            // computed above; otherwise the stored quarter is kept along with the picked year.
+            if (!periodChosen)
+                currentQuarter = ValidateUtils.getQuarterInMonth(month);
             quarter_tv.setText(String.valueOf(currentQuarter));
             quarter_tv.append("季度");
             quarter_tv.setOnClickListener(this);
